Calling clearFuelContents cuts off everyone who is already observing fuel onboarding or the fuel offer. They stay subscribed, but no later refresh ever reaches them unless they call the getter again. It also leaves the last offer failure in place, so a new observer of getFuelOfferError is still handed an error that belongs to the cleared contents.

Clearing should forget the onboarding, the offer and the last offer failure together. Existing observers should stay connected and receive the results of later refreshes. The clear itself should emit nothing, and the FuelRepository methods should keep their signatures.

The fault is in clearFuelContents. It assigns a new BehaviorSubject to fuelOnboardingSubject and another to fuelOfferSubject, and that is all it does. The getters return fuelOnboardingSubject.threadSafely() and fuelOfferSubject.threadSafely(), so each caller is tied to whichever subject the field held when the getter was called. After a clear, refreshes push into the new subject and the caller keeps listening to the old one. The comment on the method admits this and tells callers to call the getters again.

A concrete sequence shows the effect. An observer subscribes to getFuelOffer, a refresh delivers offer A, clearFuelContents runs, and a second refresh delivers offer B. Under the present lines the observer receives A and then nothing more, with no completion and no error to tell it that its stream is dead. At the same moment isFuelOfferPresent returns true because the field now points to the subject that holds B. The service and its observer disagree, and nothing signals it.

The error stream already avoids this problem. fuelOfferErrorSubjects is a subject of subjects, and getFuelOfferError applies switchMap to it, so an observer follows each replacement. When an offer fetch succeeds, refreshFuelOffer swaps in an empty error subject and emits it through that outer subject. Observers of errors therefore survive a reset, while observers of the offer and the onboarding do not. The need is to give all three streams the behaviour that one of them already has.

The error stream has a gap of its own, however, because clearFuelContents never touches it. Suppose a refresh fails with an IOException, clearFuelContents runs, and a new observer then subscribes to getFuelOfferError. Today that observer immediately receives the IOException, although the contents it relates to have been cleared. I want the clear to cover this stream too, so that the same observer receives nothing until another offer refresh fails.

The direct route is to repeat the existing pattern: a volatile field, an outer subject and a synchronized block for each of the three streams. That means six fields whose pairing has to be kept right by hand, and three copies of the same swap inside clearFuelContents. I prefer to put the pattern into one small private class, ClearableSubject, and to hold one instance per stream. The fields keep their names and become val, so the doOnError handler and the onNext call in refreshFuelOffer read exactly as before.

I also considered keeping one permanent BehaviorSubject per stream and sending an "empty" marker through it on clear. The getters promise Observable<FuelOffer> and Observable<FuelOnboarding>, though, so the marker would need a wrapper type and a filter, and the current value would have to be unwrapped wherever it is read. Swapping the inner subject needs none of that. A fresh BehaviorSubject has no value, so hasValue() returns false and a new subscriber gets no replay, which is exactly the meaning of a clear.

ClearableSubject keeps the subject in use in current and publishes each replacement through subjects. observe() returns subjects.switchMap { it }, so a new observer first gets the current inner subject and then its latest value, if there is one. In the sequence above, the observer receives A, is moved to an empty subject by the clear without any emission, and then receives B. An observer that subscribes after a refresh and with no clear involved still gets the latest offer at once, as it does now.

Concurrency needs some care, because a refresh and a clear probably run on different threads. current is volatile, so a refresh that finishes after a clear sees the new subject; the two content fields have no such guarantee today. clear() does its assignment and its emission inside one synchronized block, as the existing error reset does. Two overlapping clears therefore cannot leave current pointing to one subject while observers have been switched to another.

I leave onNext outside the lock, so that a value is not delivered to observers while the lock is held. The interleavings with a clear are harmless. If onNext reads the old subject just before the swap, the value lands there and is forgotten, as if the refresh had come first. If it reads the new subject before subjects has emitted it, switchMap subscribes a moment later and the BehaviorSubject replays the value. Neither case loses a value that belongs after the clear.

One behaviour stays as it is: a refresh that is already in flight when clearFuelContents runs still publishes its result afterwards, because the target is looked up when the result arrives. Discarding such results would be a separate decision about what a refresh means. The difference is that existing observers now see that late result, where today only new subscribers would.

Callers see two changes: old subscriptions remain live after a clear, and the last offer failure is forgotten. A caller that followed the old advice and called the getter again after a clear still works. If it did not dispose its first subscription, though, it will now receive later values twice, so the places that call clearFuelContents still have to be checked for that. Construction is unaffected: the Dagger factory and FuelModule both create FuelService from apigeeRetrofit alone, and the constructor does not change.

Tests should subscribe to getFuelOffer once, refresh, clear and refresh again, and expect both offers in order on that single subscription, with no emission at the moment of the clear. The same test should exist for getFuelOnboarding. A third test should fail an offer refresh, clear, and assert that a new getFuelOfferError observer receives nothing, while an observer subscribed from the start still receives the next failure. Finally, isFuelOfferPresent should be false right after the clear, and a successful offer refresh should still empty the error stream as it does today.

@@ -3,7 +3,8 @@
  * BehaviorSubjects that callers observe. The refresh methods are the only writers. Each maps the
  * response to a domain model and pushes it into a subject, but only once the returned Completable
  * is subscribed, so observers see nothing until a refresh runs. Offer failures go to a separate
- * error stream, and that stream is replaced with a fresh one after each successful offer fetch.
+ * error stream, which is emptied after each successful offer fetch. clearFuelContents empties all
+ * three streams. Observers stay subscribed in both cases.
  */
 package com.dorredor.android.sydarex.datalayer.fuel
 
@@ -28,15 +29,9 @@
 class FuelService @Inject constructor(apigeeRetrofit: Retrofit) : FuelRepository {
 
     private val client = apigeeRetrofit.create(FuelClient::class.java)
-    private var fuelOnboardingSubject = BehaviorSubject.create<FuelOnboarding>()
-    private var fuelOfferSubject = BehaviorSubject.create<FuelOffer>()
-    @Volatile
-    private var fuelOfferErrorSubject = BehaviorSubject.create<Throwable>()
-    /**
-     * Emits whichever error subject is current, and getFuelOfferError switches to the newest one
-     * each time it changes.
-     */
-    private val fuelOfferErrorSubjects = BehaviorSubject.createDefault(fuelOfferErrorSubject)
+    private val fuelOnboardingSubject = ClearableSubject<FuelOnboarding>()
+    private val fuelOfferSubject = ClearableSubject<FuelOffer>()
+    private val fuelOfferErrorSubject = ClearableSubject<Throwable>()
 
     override fun refreshFuelOnboarding(): Completable {
         return client.getFuelOnboarding()
@@ -48,7 +43,7 @@
     }
 
     override fun getFuelOnboarding(): Observable<FuelOnboarding> {
-        return fuelOnboardingSubject.threadSafely()
+        return fuelOnboardingSubject.observe().threadSafely()
     }
 
     override fun refreshFuelOffer(): Completable {
@@ -57,10 +52,7 @@
             .doOnSuccess {
                 fuelOfferSubject.onNext(it)
                 // Reset the error subject upon a successful pull
-                synchronized(fuelOfferErrorSubjects) {
-                    fuelOfferErrorSubject = BehaviorSubject.create()
-                    fuelOfferErrorSubjects.onNext(fuelOfferErrorSubject)
-                }
+                fuelOfferErrorSubject.clear()
             }
             .doOnError { fuelOfferErrorSubject.onNext(it) }
             .ignoreElement()
@@ -69,7 +61,7 @@
     }
 
     override fun getFuelOffer(): Observable<FuelOffer> {
-        return fuelOfferSubject.threadSafely()
+        return fuelOfferSubject.observe().threadSafely()
     }
 
     /**
@@ -80,18 +72,19 @@
     }
 
     override fun getFuelOfferError(): Observable<Throwable> {
-        return fuelOfferErrorSubjects.switchMap { it }.threadSafely()
+        return fuelOfferErrorSubject.observe().threadSafely()
     }
 
     override fun isFuelOfferPresent() = fuelOfferSubject.hasValue()
 
     /**
-     * Replaces the subjects rather than clearing them, so anyone already subscribed stays on the
-     * old subject and gets no later values; the getters must be called again.
+     * Forgets the onboarding, the offer and the last offer failure. Nothing is emitted, and anyone
+     * already subscribed stays subscribed and gets the results of later refreshes.
      */
     override fun clearFuelContents() {
-        fuelOnboardingSubject = BehaviorSubject.create()
-        fuelOfferSubject = BehaviorSubject.create()
+        fuelOnboardingSubject.clear()
+        fuelOfferSubject.clear()
+        fuelOfferErrorSubject.clear()
     }
 
     interface FuelClient {
@@ -101,4 +94,40 @@
         @GET("/v1/fuel/offer")
         fun getFuelOffer(): Single<FuelOfferResponse>
     }
+
+    /**
+     * A BehaviorSubject whose latest value can be forgotten while its observers stay subscribed.
+     * Clearing emits nothing: observers move to a fresh, empty subject and wait for its values.
+     */
+    private class ClearableSubject<T : Any> {
+
+        @Volatile
+        private var current = BehaviorSubject.create<T>()
+        /**
+         * Emits whichever subject is current, and observe switches to the newest one each time it
+         * changes.
+         */
+        private val subjects = BehaviorSubject.createDefault(current)
+
+        val value: T?
+            get() = current.value
+
+        fun hasValue() = current.hasValue()
+
+        fun onNext(value: T) {
+            current.onNext(value)
+        }
+
+        fun clear() {
+            // Overlapping clears must not leave observers on a subject other than current
+            synchronized(subjects) {
+                current = BehaviorSubject.create()
+                subjects.onNext(current)
+            }
+        }
+
+        fun observe(): Observable<T> {
+            return subjects.switchMap { it }
+        }
+    }
 }
